ArenaDef accepts negative margins in its containment test and its bounding box, documented as "shrink the test volume", but a margin larger than the radius misbehaves. Once the radius plus the margin goes below zero, the squared radius becomes positive again, so a small disc around the center counts as inside. The bounding box for the same margin turns inside out and becomes a real box as well. A margin that shrinks the arena past nothing should leave it empty: nothing is inside, and the box covers no space. Positive and moderate margins must behave exactly as they do now.

The containment test computes `r = radius + margin` and rejects a point when `dist2(x, z) > r * r`. That is correct while `r` is zero or positive. Once a negative margin pushes `r` below zero, squaring throws the sign away. Take radius 10 and margin -12. Then `r` is -2 and `r * r` is 4, so any point within 2 blocks of the center passes the horizontal check. That is the opposite of "shrink the volume": the disc shrinks to nothing at margin -10 and then grows back as the margin keeps falling.

The vertical check does not have this problem on its own terms. It requires `y >= floorY() - 6.0D - margin` and `y <= floorY() + domeHeight + margin`. When the lower limit passes the upper one, the conjunction is simply false. With domeHeight 30 and margin -12, though, the slab still runs from floorY + 6 to floorY + 18, so a point at floorY + 10 and one block from the center gets `true` today. It should get `false`.

`bounds` has the same fault in another form. It builds the box from `cx - radius - margin` to `cx + radius + margin`. With radius 10 and margin -12 that is cx + 2 to cx - 2. The six-double AABB constructor sorts its corners, so the result is a 4-wide box from cx - 2 to cx + 2, vertically from floorY + 4 to floorY + 18. The doc promises a box that encloses the contains volume. An inverted box technically still encloses an empty set, but it spans real space. A caller that queries entities with it would pick up entities the arena considers outside, and contains agrees with that box today only because of the squaring bug.

I want one definition of "collapsed" that both methods share, so they cannot drift apart. The horizontal part is `radius + margin < 0`. The vertical part follows from the limits in contains. The slab is empty when floorY - 6 - margin exceeds floorY + domeHeight + margin, which reduces to `domeHeight + 6 + 2 * margin < 0`. A small private helper holds both conditions, with a comment deriving the vertical one from the limits in contains. I keep it private because no caller needs it by name.

In contains, I check the helper first and return false. The existing arithmetic then only ever runs with a non-negative `r`. I could instead clamp `r` with `Math.max(0, r)`. That would still let the exact center point through at r = 0 after the volume has gone negative, and it would not express the vertical emptiness in the same terms that bounds needs. An early exit is clearer.

In bounds, I return a degenerate box when collapsed: both corners at `(cx, floorY(), cz)`, which is the same point `centerVec()` gives. It spans no volume, so it cannot grow into a box the way the sorted corners do now. An entity straddling that exact point could still touch a zero-size box in an intersection query. That is an acceptable floor for "nothing", and far better than a box several blocks wide. Returning null or throwing would break callers that pass the box straight into entity searches, so those are out.

When the helper says not collapsed, the normal box is never inverted. Horizontally, `radius + margin >= 0`. Vertically, `domeHeight + 6 + 2 * margin >= 0` implies `domeHeight + 8 + 2 * margin >= 2`, so the top stays above the bottom. The existing comment about the box reaching 8 blocks below the floor, two more than contains, therefore stays true for every non-collapsed margin.

The boundaries need care. At margin exactly -radius, `r` is 0 and the helper says not collapsed. The center point still passes because `dist2` of 0 is not greater than 0, which matches today. At `domeHeight + 6 + 2 * margin == 0`, the slab is a single height and still counts, again as today. A vertically collapsed example: with domeHeight 4 and margin -6, the value is 4 + 6 - 12 = -2. Contains was already false there, but bounds produced a flat box at floorY - 2. Now it produces the point box.

Nothing changes for the margins the program actually uses in the common paths. NyxCommands passes 8.0, and the entity scans call `bounds(16)`. ArenaManager forwards its own margin, probably small. All of these stay off the new branch and give identical results. The class doc, the contains parameter doc and the bounds doc each get a sentence saying that over-shrinking yields an empty volume. The inline example in contains gains the -12 case. Save, load, idFor and toWorld are untouched, so the stored format and ids are unaffected.

A test should pin down three things. First, contains returns false for a point one block off center at radius 10 and margin -12, and at margin -10 the exact center still passes. Second, `bounds(-12)` on that arena has zero extent in every axis at the floor center. Third, `bounds(0)` and `bounds(16)` are unchanged. A vertical case with domeHeight 4 and margin -6 should also show the point box.

@@ -12,6 +12,9 @@
  *
  * <p>The floor sits at {@code center.y + 1}. Membership is a dome: a horizontal disc of {@code radius}
  * over a vertical slab of {@code domeHeight}.
+ *
+ * <p>Membership tests and bounds take a margin. A negative margin shrinks the volume; once it shrinks
+ * past nothing the volume stays empty instead of turning inside out into a small volume again.
  */
 public record ArenaDef(
         ResourceLocation bossType,
@@ -39,14 +42,32 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * True when {@code margin} shrinks the membership volume to nothing, either because the disc
+     * radius drops below zero or because the vertical limits of {@link #contains} cross.
+     */
+    private boolean isCollapsed(double margin) {
+        // Horizontal: the disc radius is radius + margin. Vertical: the slab runs from
+        // floorY() - 6 - margin up to floorY() + domeHeight + margin, so it is empty once
+        // domeHeight + 6 + 2 * margin drops below zero.
+        return radius + margin < 0.0D || domeHeight + 6.0D + 2.0D * margin < 0.0D;
+    }
+
     public boolean contains(Vec3 p) {
         return contains(p.f_82479_, p.f_82480_, p.f_82481_, 0.0D);
     }
 
-    /** @param margin added to the radius and vertical limits; negative values shrink the test volume */
+    /**
+     * @param margin added to the radius and vertical limits; negative values shrink the test volume,
+     *               and a margin that shrinks it past nothing leaves every point outside
+     */
     public boolean contains(double x, double y, double z, double margin) {
         // A negative margin shrinks the disc. With radius 10 and margin -0.8, only points within
-        // 9.2 blocks pass.
+        // 9.2 blocks pass. With margin -12 the disc is gone: the radius would be -2, and squaring
+        // it must not bring back a 2-block disc around the center.
+        if (isCollapsed(margin)) {
+            return false;
+        }
         double r = radius + margin;
         if (dist2(x, z) > r * r) {
             return false;
@@ -55,10 +76,19 @@
         return y >= floorY() - 6.0D - margin && y <= floorY() + domeHeight + margin;
     }
 
-    /** Bounding box around the dome, expanded by {@code margin}. */
+    /**
+     * Bounding box around the dome, expanded by {@code margin}. When the margin shrinks the volume to
+     * nothing, the box collapses to a single point at {@link #centerVec()} instead of flipping its
+     * corners into a box of positive size.
+     */
     public AABB bounds(double margin) {
         double cx = center.m_123341_() + 0.5;
         double cz = center.m_123343_() + 0.5;
+        if (isCollapsed(margin)) {
+            // new AABB sorts its corners, so inverted limits would still span real space. A point
+            // box keeps the enclosing guarantee without spanning any volume.
+            return new AABB(cx, floorY(), cz, cx, floorY(), cz);
+        }
         // Reaches 8 blocks below the floor, two more than contains allows, so this box always
         // encloses the contains volume for the same margin.
         return new AABB(cx - radius - margin, floorY() - 8.0D - margin, cz - radius - margin,
